The processor manager reads the contributed trace event processors once, on the first lookup that needs them, and never looks again. A plug-in that arrives later in the session cannot supply a processor until a new manager exists, and a plug-in that has left can still have its unused processor handed out. Lookups should follow the processors currently contributed. Processors already handed out must stay available, contributions already loaded must keep their order and not be created twice, and a broken one must not be retried. If the extension point itself is not registered, a lookup should simply find nothing.

The manager fills its inactive list exactly once. The constructor leaves `inactiveProcessorList` as null, the lookup calls `loadAllProcessorExtensionPoints` only while it is null, and that method assigns a fresh list before it touches the registry. From then on the null test is false for the life of the manager, so whatever the registry holds at that moment is all the manager ever knows.

That is a poor fit for the platform it runs on. The extension registry is live: plug-ins can be installed or removed while the workbench runs, and their extensions come and go with them. The event providers in the program create one manager each and pass themselves in, so a manager probably lives as long as its provider, which is easily long enough for the set of contributions to change underneath it.

A concrete case shows the gap. Suppose the registry holds one extension contributing processor A, and a caller asks for A. The list goes from null to holding A, and A is found. Now a plug-in contributing processor B is installed, and a caller asks for B. Under the present lines `inactiveProcessorList` is no longer null, the registry is not read, the search runs over a list without B, and nothing is found. Under the new lines the registry is compared again, B's configuration element is unknown, B is instantiated and appended, and the search that follows sees it.

The opposite direction matters too. Say the first lookup loads A and C, only A is used, and C's plug-in is then removed. Today C's instance still sits in the inactive list and a later request for C matches it, although its contributor is gone. With the new lines C's element reports itself invalid, its instance leaves the list before the search, and the request for C finds nothing unless something else supplies that type.

The obvious alternative is to register a listener with the registry and react to its events. I decide against it because a listener has to be unregistered, and the way providers use the manager suggests no moment at which it is told it is finished. A registered listener would keep every manager, and through it every event provider, reachable from the registry. Comparing at lookup time needs no lifecycle at all.

Another simple idea is to set the list back to null or rebuild it on each miss. That would create second instances of processors that are already in use, and it would run failing constructors again every time. So the manager needs to remember which configuration elements it has dealt with. I keep a `HashMap` called `knownElements`, from each element to the processor created from it. Registry handles for the same element compare as equal across separate queries, so they work as keys.

A failed element needs its own treatment. At present a contribution whose class cannot be created prints its message and is skipped, and since loading happens once, the message appears once. If I recorded only successes, every later miss would try it again. Therefore the element goes into the map with a null value before `createExecutableExtension` is called, and the real processor replaces the null only after it succeeds. Recording it first also means that a constructor which somehow led back into the manager would not start creating the same element again.

The comparison begins with departures. It walks the known elements, and for each one where `isValid()` is false it removes the associated processor from the inactive list and then drops the key through the iterator, which is the safe way to remove during the walk. For a failed element the value is null, and removing null from a list that never contains it does nothing. If the same plug-in returns later, its elements are new registry objects and are treated as new contributions.

Processors that have been handed out are deliberately left alone. They live in `activeProcessorList`, which this method never modifies, so withdrawing a plug-in does not take away a processor that callers may already hold along with its accumulated state. The field comment already describes that list as the initialized and handed-out ones, and I want the class comment to state the rule, since it is the one a reader would otherwise have to guess.

Reading the registry repeatedly makes two rare conditions worth handling. An extension can be withdrawn between `getExtensions` and `getConfigurationElements`, which raises `InvalidRegistryObjectException`; I skip that extension and carry on, as it has nothing left to offer. The extension point can also be absent. The present code dereferences it unconditionally, so the first lookup fails with a `NullPointerException` while later ones skip the load. With repeated reads that would become a failure on every miss, so an absent point now means no contributions, and the first lookup finds nothing instead of throwing.

Order has to hold, because the lookup walks the inactive list from index 0 and more than one processor can fit a request. On the first read, elements are visited in the same nested order as now, so the list comes out identical. Later arrivals are appended behind those still waiting, so a newcomer does not jump ahead of an older unused candidate. The cost is a registry walk on each lookup that gets past the active list; lookups answered from that list should not reach it, and known elements cost only a map check.

With the list created empty in the constructor, the null state disappears, and the comment explaining it has to go with it. The method's name would mislead as well, because it no longer loads everything; I call it `updateInactiveProcessors`. It is private, so the rename reaches nobody else. It still needs to run under the same lock as the search, and its call stays in exactly the place where the load is triggered now.

A test should drive a real or simulated registry through these steps: look up A, add a contribution for B, and check that B is found while A is still the same instance. It should withdraw an unused contribution and check that it is no longer returned, then withdraw a used one and check that it still is. A contribution whose constructor throws should be attempted once over several misses, and two contributions of the same type present from the start should still resolve to the first. Finally, a missing extension point should yield null.

@@ -3,11 +3,14 @@
 import com.alrarix.tools.ide.SystemProfiler.core.ITraceEventProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -15,7 +18,12 @@
  * interface.
  * Through this interface one can acquire access
  * to the processors by class or to an already instantiated instance of a
- * processor
+ * processor.
+ * The processors on offer follow the extension registry: contributions that
+ * appear or disappear while the manager is in use are taken into account by
+ * the next lookup that is not answered by an active processor. A processor
+ * that has been handed out stays available even if its contribution is
+ * withdrawn.
  */
 public class TraceEventProcessorManager implements ITraceEventProcessorManager
 {
@@ -26,14 +34,20 @@
      */
     ArrayList activeProcessorList;
     ArrayList inactiveProcessorList;
+    /**
+     * Maps each configuration element that has been read to the processor created from it, or to
+     * null if the processor could not be created. An element in here is never instantiated again.
+     */
+    HashMap knownElements;
         
     public TraceEventProcessorManager(ITraceEventProvider _eventProvider)
     {
         eventProvider = _eventProvider;
         activeProcessorList = new ArrayList();
-        // Null means the extensions have not been read yet. They are loaded on the first lookup
-        // that misses the active list.
-        inactiveProcessorList = null;
+        // Both start empty. They are brought up to date with the extension registry on each
+        // lookup that misses the active list.
+        inactiveProcessorList = new ArrayList();
+        knownElements = new HashMap();
     }
     
     public Object isProcessorLoaded( Class toLoadClass )
@@ -67,7 +81,8 @@
             }
             
             // then we must look in the inactive list
-            if (inactiveProcessorList == null) loadAllProcessorExtensionPoints();
+            // once it reflects what is contributed right now
+            updateInactiveProcessors();
             for (int i = 0; i < inactiveProcessorList.size(); i++) {
                 Object obj = inactiveProcessorList.get(i);
                 if (toLoadClass.isAssignableFrom(obj.getClass())) {
@@ -93,15 +108,31 @@
         }
     }
     
-    private void loadAllProcessorExtensionPoints()
+    /**
+     * Brings the inactive list in line with the extension registry. Processors whose
+     * contribution has been withdrawn are dropped, and new contributions are instantiated and
+     * appended. The active list is not touched. Callers must hold the activeProcessorList lock.
+     */
+    private void updateInactiveProcessors()
     {
-        // The list is assigned before the registry is read, so later calls skip loading even if
-        // reading fails part way.
-        inactiveProcessorList = new ArrayList();
+        // Forget the elements that are no longer in the registry, along with their
+        // processors if those are still waiting to be used.
+        Iterator elements = knownElements.keySet().iterator();
+        while (elements.hasNext()) {
+            IConfigurationElement element = (IConfigurationElement)elements.next();
+            if (!element.isValid()) {
+                inactiveProcessorList.remove(knownElements.get(element));
+                elements.remove();
+            }
+        }
         
         // First get a reference to the extension point
         IExtensionPoint extPoint = Platform.getExtensionRegistry().getExtensionPoint(
                 "com.alrarix.tools.ide.SystemProfiler.core.TraceEventProcessor");
+        if (extPoint == null) {
+            // Without the extension point there are no contributions to read.
+            return;
+        }
         
         // Then, get all of the extension references - this will allow
         // us to get all of the known processors. There can be multiple
@@ -110,15 +141,27 @@
         for (int i = 0; i < allExtensionRefs.length; i++) {
             // now, for each extension ref, we will get all of the configuration
             // elements and instantiate their "class" attribute
-            IConfigurationElement[] allConfigurationElements 
-                                = allExtensionRefs[i].getConfigurationElements();
+            IConfigurationElement[] allConfigurationElements;
+            try {
+                allConfigurationElements = allExtensionRefs[i].getConfigurationElements();
+            } catch (InvalidRegistryObjectException e) {
+                // The extension was withdrawn after the references were fetched.
+                continue;
+            }
             for (int j = 0; j < allConfigurationElements.length; j++) {
+                IConfigurationElement element = allConfigurationElements[j];
+                if (knownElements.containsKey(element)) {
+                    continue;
+                }
+                // Recorded before the attempt, so an element that fails is not tried again on
+                // every later lookup.
+                knownElements.put(element, null);
                 try {
-                    Object curFilterObj = allConfigurationElements[j].
-                                createExecutableExtension("class");
+                    Object curFilterObj = element.createExecutableExtension("class");
                     // Each configuration element is instantiated once from its "class" attribute.
                     // Elements that fail are skipped and do not stop the rest.
                     inactiveProcessorList.add(curFilterObj);
+                    knownElements.put(element, curFilterObj);
                 } catch(Exception e) {
                     // TODO: HANDLE ERROR...
                     System.out.println("Problem loading processor extension: " + e.toString());
